When the stream hits an IO or timeout error, the live player always reloads the last URL and reports a retry. There is no upper bound. A stream that stays unreachable keeps the player reloading and keeps the screen saying "retrying" for as long as the room is open, and the caller never hears that it failed.

Callers need a way to cap how many retries in a row are attempted. Once the cap is used up, the error should be reported as a failure. Players that never set a cap must behave exactly as they do today.

Today onError treats two codes specially. For MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT it calls reload(), then listener.onRetry(), and returns false before reaching the common tail. Every other code logs, falls through to the "直播错误" line and calls listener.onFailed(). reload() only checks paused and otherwise calls mediaPlayer.reload(dataSource, true). Nothing counts how often this happens. If the source stays broken, each reload will probably produce another IO or timeout error, and the cycle repeats forever. The caller sees only onRetry and never onFailed.

The cause is simply that the retry path has no state. Retries are unbounded by construction. So the fix needs a counter and a limit. It also needs a rule for when the counter starts over, so that a stream that recovers and later drops again gets a fresh budget.

I keep the limit as an option. A hard-coded cap would change what every existing caller gets: a player that today retries forever would suddenly call onFailed. So the player gets a public setter, setMaxRetries(int), and a private maxRetries field that defaults to -1. A negative value means no bound, so an untouched player takes exactly today's path. A value of 0 means the first IO or timeout error is reported as a failure immediately.

A private retryCount counts reloads granted since the last fresh start. A small helper, consumeRetry(), holds the decision. It returns false when a bound exists and retryCount has already reached it. Otherwise it increments retryCount and returns true. Keeping the check in one helper means the IO and timeout cases cannot drift apart.

For the reset points I pick play() and info code 50001. play() builds a new player for a possibly new URL, so the budget clearly starts over there. I set retryCount = 0 next to the paused and dataSource assignments. Info code 50001 is already the one info code treated as readiness, and it calls listener.onReady(). After a reload it is probably the signal that the reload succeeded, so resetting there makes the bound count consecutive failures, not failures over the life of the room. I considered resetting in onPrepared too. Every first prepare follows play(), which already resets, so I leave onPrepared alone.

In onError, both special cases ask consumeRetry() first. When it refuses, the case logs a line saying the retries are used up, with the count, and then breaks instead of returning. That break lands on the existing tail, which logs what and extra and calls listener.onFailed(). So the exhausted path reports exactly like any other fatal code and I add no second failure path. When it allows the retry, the old sequence runs unchanged: reload(), onRetry(), the log line, return false. For IO I keep the existing "文件或网络相关操作错误" log on both branches so the cause is still recorded. For timeout, the "操作超时" log already comes before the check.

Several comments become false and need mending. The class header says IO and timeout errors reload and call onRetry. The PlayerCallback doc says onRetry follows an IO or timeout error. The comment above the switch says those errors return before onFailed. The comment before the tail says every code except IO and timeout reaches it. All four now need the qualifier "while retries remain". The 50001 comment gains the reset of the count.

For an example, take maxRetries set to 2 and three IO errors (what = -1004) in a row with no 50001 between them. Today the result is three reloads and three onRetry calls. With the change, the first error moves retryCount from 0 to 1 and the second from 1 to 2, and each reloads and calls onRetry. On the third, consumeRetry sees 2 >= 2 and returns false. The player logs the exhausted line, then "直播错误：i->-1004 i1->…", then calls onFailed once. With the default -1 the same three errors give three reloads and three onRetry calls, identical to today. With 0, the very first timeout (what = -110) goes straight to onFailed and does not reload.

Some edge cases. While paused, reload() still does nothing, but a granted retry still counts and still calls onRetry, as the existing comment describes. That situation should be rare because suspend() hands the player off. Calling reload() directly does not touch the counter, so existing direct calls behave as before. Changing the limit mid-stream applies from the next error. Lowering it below the current count makes the next IO or timeout error fail at once. Only the stop() path clears the singleton, so the count and the limit live on that instance. After stop(), getInstance builds a new object with the default limit.

A test should check four things. First, the default still retries on repeated IO and timeout errors without calling onFailed. Second, with the limit set to N, exactly N onRetry calls are followed by one onFailed. Third, info 50001 restores the full budget. Fourth, play() resets the count. Because the test drives a real player, it will probably need to call onError and onInfo directly with the codes above to stay deterministic.

@@ -3,8 +3,9 @@
  * readiness, retry and failure through PlayerCallback. Each play() hands the current player to a
  * background ReleaseThread, builds a fresh one with this object as every listener, then prepares
  * asynchronously. When preparation finishes, onPrepared starts playback unless suspend() has set
- * paused in the meantime. IO and timeout errors reload the same dataSource and call onRetry; other
- * errors only log and call onFailed. Surface callbacks attach and detach the display for whichever
+ * paused in the meantime. IO and timeout errors reload the same dataSource and call onRetry, up to
+ * an optional bound set through setMaxRetries after which they call onFailed; other errors only
+ * log and call onFailed. Surface callbacks attach and detach the display for whichever
  * player is current, and stop() tears down synchronously and clears the singleton so the next
  * getInstance builds a new one.
  */
@@ -45,6 +46,15 @@
      * Last URL passed to play(), reused by reload().
      */
     private String dataSource;
+    /**
+     * Upper bound on consecutive reloads after IO or timeout errors; a negative value, the
+     * default, means no bound, so every such error reloads as before.
+     */
+    private int maxRetries = -1;
+    /**
+     * Reloads granted since the last play() or info code 50001; compared with maxRetries.
+     */
+    private int retryCount;
 
     /**
      * Only stores the arguments; no player exists until play() calls initPlayer.
@@ -116,6 +126,8 @@
         // printed and reported through onFailed.
         paused = false;
         this.dataSource = url;
+        // A new stream starts with the full retry budget.
+        retryCount = 0;
         try {
             // The old player is released on another thread so play() does not wait for it, and the
             // field is null afterwards so initPlayer can replace it.
@@ -215,8 +227,9 @@
     }
 
     /**
-     * onRetry follows an IO or timeout error, onReady comes from onPrepared and from info code
-     * 50001, and onFailed comes from play() exceptions and from every other error code.
+     * onRetry follows an IO or timeout error while retries remain, onReady comes from onPrepared
+     * and from info code 50001, and onFailed comes from play() exceptions, from IO or timeout
+     * errors once the bound set through setMaxRetries is used up, and from every other error code.
      */
     public interface PlayerCallback {
         void onRetry();
@@ -224,6 +237,28 @@
         void onReady();
 
         void onFailed();
+    }
+
+    /**
+     * Bounds how many times in a row an IO or timeout error reloads the stream before the error is
+     * reported through onFailed instead of onRetry. A negative value removes the bound, which is
+     * the default; 0 reports the first such error as a failure. The count restarts on play() and
+     * when info code 50001 reports the stream ready again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Counts one retry and returns true while the bound allows it; returns false without counting
+     * once retryCount has reached maxRetries.
+     */
+    private boolean consumeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public void reload() {
@@ -295,9 +330,10 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // IO and timeout errors return before onFailed; every other code, listed or not, only adds
-        // a log line and falls through. For example, what = -10008 logs its message, then the
-        // what/extra line, then calls onFailed.
+        // IO and timeout errors return before onFailed while retries remain; once the bound is
+        // used up they break like every other code, which, listed or not, only adds a log line and
+        // falls through. For example, what = -10008 logs its message, then the what/extra line,
+        // then calls onFailed.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 com.fenrilio.zhibo.util.ErrorLogger.log("PlayVideo多媒体服务器出错");
@@ -306,6 +342,12 @@
                 com.fenrilio.zhibo.util.ErrorLogger.log("PlayVideo流媒体封装格式并不支持渐进播放");
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
+                if (!consumeRetry()) {
+                    // Bound used up: log and fall through to onFailed below.
+                    com.fenrilio.zhibo.util.ErrorLogger.log("PlayVideo文件或网络相关操作错误");
+                    com.fenrilio.zhibo.util.ErrorLogger.log("重试次数已用完：" + retryCount);
+                    break;
+                }
                 // reload is skipped while paused, but onRetry is still called.
                 reload();
                 listener.onRetry();
@@ -313,6 +355,11 @@
                 return false;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 com.fenrilio.zhibo.util.ErrorLogger.log("PlayVideo操作超时");
+                if (!consumeRetry()) {
+                    // Bound used up: fall through to onFailed below.
+                    com.fenrilio.zhibo.util.ErrorLogger.log("重试次数已用完：" + retryCount);
+                    break;
+                }
                 reload();
                 listener.onRetry();
                 return false;
@@ -365,7 +412,8 @@
                 com.fenrilio.zhibo.util.ErrorLogger.log("不支持的视频编码类型");
                 break;
         }
-        // Reached by every code except IO and timeout, including codes absent from the switch.
+        // Reached by every code except IO and timeout with retries left, including codes absent
+        // from the switch.
         com.fenrilio.zhibo.util.ErrorLogger.log("直播错误：i->" + what + " i1->" + extra);
         listener.onFailed();
         return false;
@@ -399,7 +447,8 @@
                 break;
             case 50001:
                 // The only info code with an effect beyond logging: it signals readiness the same
-                // way onPrepared does.
+                // way onPrepared does and, as the stream is back, restarts the retry count.
+                retryCount = 0;
                 listener.onReady();
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
